The display sender always pushes the built-in simple layout picked from the device's product type, and that choice is fixed when the object is created. An app that wants its own layout has no way to supply one. It also cannot switch layouts while the sender runs without tearing it down and building a new one. Products without a built-in layout are stuck doing nothing. The sender should accept a caller-supplied configuration at creation and allow the configuration to be replaced at any time. Existing callers must keep today's behaviour.

Today the constructor does two jobs at once. It stores the device, the display name, the app UUID and the app name. It also runs a switch on the product type to load one of two raw resources into `displayConfig`, which is a final field. RFLKT and RFLKT Plus get the rflkt simple layout. Echo, Boise and the Timex model get the echo simple layout. Every other product logs "Unexpected display device" and leaves the field null. The comment beside the switch states the consequence: a null config makes every sync tick a no-op.

The sync task probably reads `owner.displayConfig` directly on each tick. It returns early when the field is null, compares it with the profile the device reports, and calls `loadProfile` with it when they differ. The field is final and set only inside that switch, so there is no route in for a layout the app builds itself. Changing the layout later also fails, because the object is locked to what the resources gave it at construction. The only workaround is to stop the sender, discard it and construct another. Even that only works for the two built-in layouts.

I want to keep the existing constructor exactly as callers use it now. The service builds the sender with a context, the connection, a name, a UUID and the app name, then calls start and stop. That five-argument form must still pick the same resource for each product type and log the same error for unknown ones.

I separate the two jobs. The product-type switch moves into a private static helper, `defaultConfiguration`. It returns the loaded configuration, or logs the same error and returns null for the default case. A private constructor takes the configuration first, followed by the device, name, UUID and app name, and does nothing but assign fields. The configuration has to go first because the public custom constructor has the other order, and both orders would otherwise share one signature. The old public constructor becomes a one-line delegation: `this(defaultConfiguration(context, device), ...)`. A static call in the argument list is legal before `this(...)`, and `log` is static, so the error path still works. The only ordering change is that the resource is loaded before the fields are assigned, and nothing in the switch reads those fields.

The new public constructor takes the connection, name, UUID, app name and a `DisplayConfiguration`. It needs no context because it loads no resources. It accepts any product type, since the caller vouches for the layout. It rejects null through `requireConfiguration`, which throws IllegalArgumentException. A caller who passes null has most likely made a mistake. Silently creating a sender that never sends would hide that.

For runtime replacement, `displayConfig` stops being final and becomes volatile. `start()` goes through `cancelAndRestart` on a periodic task, so the tick most likely runs on another thread than the one calling the setter. Volatile makes the new reference visible to that thread without adding locking around every tick. `setDisplayConfiguration` stores the new value, also through `requireConfiguration`, and logs a short info line. A matching getter returns the current value, which may be null for an unsupported product that has not been given a layout yet.

I considered having the setter cancel and restart the sync task to force an immediate send. That seems unnecessary. The tick compares the current configuration with what the device holds, so a changed layout should be picked up on the next 500 ms tick without extra machinery. Restarting would also couple the setter to the task's lifecycle, and setting a layout before `start()` would then start syncing unexpectedly. Assigning the field keeps the setter independent of whether the sender is running.

The setter rejects null for a second reason, which concerns the sync tick. It reads the field more than once per run: once for the null check, once for the equality test and once for `loadProfile`. If the setter could store null, a tick could pass the null check and then read null a moment later, causing a NullPointerException on the sync thread. Because the field can only go from null to non-null, or from one non-null value to another, a tick that sees non-null always keeps seeing non-null. A tick that sees null simply returns. Two reads can still see two different non-null values during a swap. The worst case is then one tick that sends the newer layout a little early or compares against a stale one, and the following tick settles it.

Two examples show the behaviour. For a device reporting WAHOO_RFLKT, the old constructor and the new delegating one both end with `displayConfig` holding the rflkt simple resource, so start/stop behave identically. For a product outside both case groups, today the field is null forever and every tick returns early. With the change, the same construction still logs the error and yields null, and `getDisplayConfiguration()` returns null. After `setDisplayConfiguration(custom)`, the next tick finds a configuration. Whether the device then accepts it depends on the Rflkt capability, which the sync task fetches through `getRflktConnection`. Calling the setter with null throws IllegalArgumentException and leaves the previous value in place.

Some documentation has to change to stay true. The class javadoc's usage list gains a line about passing a custom configuration or replacing it later. The comment inside the class that says the config is chosen from the product type at construction now needs "unless one is supplied". The comment about unsupported products being a no-op now needs "until a configuration is set". `ProductType` is still used in the helper, so the import stays, and no new imports are needed.

Tests should pin down several things. The five-argument constructor must yield the expected resource for each listed product and null for an unknown one. The custom constructor and the setter must both throw on null and leave the old value unchanged. The getter must reflect what the setter stored. With a fake connection whose reported profile differs from a newly set configuration, the sync task should call `loadProfile` with the new configuration on its next run.

@@ -20,21 +20,26 @@
  * Utility class to auto send configs to connected RFLKTs and Echos
  * 
  * Basic usage
- * - create with connected RFLKT or Echo
+ * - create with connected RFLKT or Echo, or pass a custom DisplayConfiguration for any device
+ * - optionally replace the configuration at any time with setDisplayConfiguration()
  * - call start() when fully activated
  * - call stop() when about to be deactivated
  */
 public class SimpleDisplaySender {
 	/**
-	 * One instance per device; the matching simple config is chosen from the product type at
-	 * construction.
+	 * One instance per device; unless a configuration is supplied, the matching simple config is
+	 * chosen from the product type at construction.
 	 */
 	final static Logger log = new Logger("SimpleDisplaySender");
 	
 	final String displayName;
 	final UUID appUuid;
 	final String appName;
-	final DisplayConfiguration displayConfig;
+	/**
+	 * Volatile because it may be replaced while the sync task reads it from another thread.
+	 * Once non-null it never becomes null again.
+	 */
+	volatile DisplayConfiguration displayConfig;
 	final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 	
 	private final SensorConnection device;
@@ -43,33 +48,31 @@
 	 */
 	private final PeriodicTask syncTask = new ConfigSyncTask(this, 500);
 	
+	/**
+	 * Uses the built-in simple layout matching the device's product type. Unsupported products
+	 * get no configuration until one is set with setDisplayConfiguration().
+	 */
 	public SimpleDisplaySender(Context context, SensorConnection device, String displayName, 
 			UUID appUuid, String appName) {
+		this(defaultConfiguration(context, device), device, displayName, appUuid, appName);
+	}
+	
+	/**
+	 * Sends the given configuration instead of the built-in simple layout. Any product type is
+	 * accepted; the configuration must suit the device's display.
+	 */
+	public SimpleDisplaySender(SensorConnection device, String displayName, UUID appUuid, 
+			String appName, DisplayConfiguration displayConfig) {
+		this(requireConfiguration(displayConfig), device, displayName, appUuid, appName);
+	}
+	
+	private SimpleDisplaySender(DisplayConfiguration displayConfig, SensorConnection device, 
+			String displayName, UUID appUuid, String appName) {
 		this.device = device;
 		this.displayName = displayName;
 		this.appUuid = appUuid;
 		this.appName = appName;
-		
-		ProductType productType = device.getProductType();
-		
-		// Unsupported products leave displayConfig null, which makes every sync tick a no-op.
-		switch (productType) {
-		case WAHOO_RFLKT:
-		case WAHOO_RFLKT_PLUS:
-			displayConfig = DisplayConfiguration.fromResources(context.getResources(), Raw.display_cfg_rflkt_simple);
-			break;
-			
-		case MAGELLAN_ECHO:
-		case MAGELLAN_BOISE:
-		case TIMEX_M054:
-			displayConfig = DisplayConfiguration.fromResources(context.getResources(), Raw.display_cfg_echo_simple);
-			break;
-			
-		default:
-			log.error("Unexpected display device", device.getAddress());
-			displayConfig = null;
-			break;
-		}
+		this.displayConfig = displayConfig;
 	}
 	
 	/**
@@ -85,6 +88,23 @@
 	 */
 	public void stop() {
 		syncTask.stop();
+	}
+	
+	/**
+	 * Replaces the configuration kept on the device. Safe to call while running; the next sync
+	 * tick sees that the device holds a different profile and sends the new one.
+	 */
+	public void setDisplayConfiguration(DisplayConfiguration displayConfig) {
+		this.displayConfig = requireConfiguration(displayConfig);
+		log.info("Display configuration replaced");
+	}
+	
+	/**
+	 * Returns the configuration kept on the device, or null if the product type has no built-in
+	 * layout and none has been set.
+	 */
+	public DisplayConfiguration getDisplayConfiguration() {
+		return displayConfig;
 	}
 	
 	/**
@@ -105,5 +125,33 @@
 			return null;
 		}
 	}
+	
+	private static DisplayConfiguration defaultConfiguration(Context context, SensorConnection device) {
+		ProductType productType = device.getProductType();
+		
+		// Unsupported products get null, which makes every sync tick a no-op until a
+		// configuration is set.
+		switch (productType) {
+		case WAHOO_RFLKT:
+		case WAHOO_RFLKT_PLUS:
+			return DisplayConfiguration.fromResources(context.getResources(), Raw.display_cfg_rflkt_simple);
+			
+		case MAGELLAN_ECHO:
+		case MAGELLAN_BOISE:
+		case TIMEX_M054:
+			return DisplayConfiguration.fromResources(context.getResources(), Raw.display_cfg_echo_simple);
+			
+		default:
+			log.error("Unexpected display device", device.getAddress());
+			return null;
+		}
+	}
+	
+	private static DisplayConfiguration requireConfiguration(DisplayConfiguration displayConfig) {
+		if (displayConfig == null) {
+			throw new IllegalArgumentException("displayConfig must not be null");
+		}
+		return displayConfig;
+	}
 
 }
